The saved address list loses its place on every reload. It reloads each time the screen becomes visible again, so someone who has scrolled down and briefly leaves comes back to the top of the list. It is worse after adding an address: the list reloads, but nothing leads the user to the new entry, which they most likely want to tap next. A reload should leave the list where the user had it, and after an address is added the list should move to that address once. Backing out of the add form should not cause any jump. What a tapped row returns must not change.

Every successful load builds a fresh AddressAdapter and assigns it to addressList. The header comment describes this as well: every onStart calls getAddress, and success binds a new adapter each time. When a RecyclerView gets a different adapter it drops its current rows and lays out again, and a linear layout manager then has no anchor left and starts from position 0. I assume the layout file uses a linear manager; that is probably so but worth checking. The user's scroll position is therefore lost on every return to the screen, even if the addresses are identical.

The add button has a related gap. It opens EditAddressActivity with request code 10, and an OK result calls getAddress again. The fresh list contains the new address, but the code never works out which row it is. Auction, order, release and settlement screens all start this one as a picker with code 10, so adding an address and then choosing it is an ordinary path. With a long list, the user has to hunt for what they have just typed in.

For keeping the place, I could reuse one adapter and feed it new data. That is a bigger change, because the click listener in success closes over the adapter it is attached to, and the comment documents replacement as the way this screen works. Saving the layout manager's state just before the swap and handing it back just after is smaller. It also does not tie me to a particular manager class, since onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager. The state must be taken before the assignment, because afterwards there are no rows left to describe.

On the first load there is no adapter yet and so no place worth saving. I leave the manager alone in that case. That also avoids overwriting any state the framework may have restored into the list after the activity is recreated.

For the new address, I need to know which row was not there before. The request to the form passes null for the address, and I do not want to rely on the result intent carrying an id, since this code never reads one. Comparing ids is enough: the click code already reads addrId from each item, so I can note the listed ids when the add button is tapped and later look for the first id outside that set. The server's ordering then does not matter. I keep the ids as Any? so that nothing depends on the exact type of addrId.

Timing decides where those ids live. Coming back from the form normally triggers two loads, one from onStart and one from onActivityResult, and either reply may be the first to contain the new address. If I armed the search only in onActivityResult, it would depend on callback order. Noting the ids at the tap works for whichever reply comes first. Once the new row is found I clear them, so the second reply sees nothing pending and simply keeps the place, which by then is the new row. A reply without the new id leaves them set, so a failed or stale load does not lose the request.

If the user backs out of the form, the result is not RESULT_OK and the ids have to be dropped. Otherwise an address that turned up later for some other reason would pull the list towards it. If the button is tapped before any list has arrived, there is nothing to compare against, the ids stay null, and the later load behaves like an ordinary one.

Take ids 1 to 20 with the row at position 12 at the top of the screen. Today, leaving and returning puts position 0 at the top. With the state handed back, position 12 is at the top again. Now tap add and save an address that gets id 21, returned last. Today the list again starts at position 0. With the comparison, ids 1 to 20 are remembered, the reply holds 21 entries, the first unknown id is at index 20, and the list scrolls there. If the server returned the new address first, the index would be 0 and the list would go to the top, which is also right.

One narrow case remains. If both replies arrive before a single layout pass, the second swap finds no laid-out rows to save and the list may open at the top. The replies come from separate requests, so this should be rare, and the outcome is no worse than today's. I accept it rather than add layout callbacks.

A test should load a long list, scroll, deliver the same response again and check that the first visible position holds. It should then go through the add button, deliver a response with one extra id in the middle and check that this row is visible. A further reload after scrolling away must not jump back to it. Cancelling the form and then delivering an extra id must keep the place. A picker test should confirm that a tapped row still returns the same extras.

@@ -3,8 +3,9 @@
  * the caller. Every onStart calls getAddress, which hands a GetMyAddressRequest to MinePresenter.
  * The presenter reports back through showProgressView, hideProgressView, success or failed.
  * success binds a new AddressAdapter to the RecyclerView on each load, so a reload replaces the
- * previous adapter. The add button opens EditAddressActivity with request code 10, and an OK
- * result for that code loads the list again.
+ * previous adapter but puts the list back where it was scrolled to. The add button opens
+ * EditAddressActivity with request code 10, and an OK result for that code loads the list again.
+ * The first load that contains the added address scrolls to it instead.
  */
 package com.velmerel.p2501.mine
 
@@ -28,6 +29,12 @@
  */
 class AddressActivity : BasePresenterActivity<BaseView, MinePresenter<BaseView>>(),
     BaseView {
+
+    /**
+     * Ids that were listed when the add form was opened, kept until the added address turns up in
+     * a load. Null while no new address is expected.
+     */
+    private var idsBeforeAdding: List<Any?>? = null
 
     companion object {
         /**
@@ -70,7 +77,7 @@
 
                 val addressAdapter = AddressAdapter(R.layout.layout_address_item, data)
                 val addressList = findViewById<RecyclerView>(R.id.addressList)
-                addressList.adapter = addressAdapter
+                bindAddresses(addressList, addressAdapter)
 
                 addressAdapter.setOnItemClickListener { adapter, view, position ->
                     val address = addressAdapter.getItem(position)
@@ -118,6 +125,41 @@
         getAddress()
     }
 
+    /**
+     * Swaps in the new adapter, then scrolls to a just added address or else back to the place the
+     * user had reached.
+     */
+    private fun bindAddresses(addressList: RecyclerView, addressAdapter: AddressAdapter) {
+        // Has to be read before the swap, which drops the rows it describes. The first load has no
+        // place to keep.
+        val place = if (addressList.adapter == null) {
+            null
+        } else {
+            addressList.layoutManager?.onSaveInstanceState()
+        }
+        addressList.adapter = addressAdapter
+
+        val newPosition = idsBeforeAdding?.let { before ->
+            idsOf(addressAdapter).indexOfFirst { it !in before }
+        } ?: -1
+        if (newPosition >= 0) {
+            // Scroll to it only once; later loads keep the place again.
+            idsBeforeAdding = null
+            addressList.scrollToPosition(newPosition)
+        } else if (place != null) {
+            addressList.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun idsOf(addressAdapter: AddressAdapter): List<Any?> {
+        return addressAdapter.data.indices.map { addressAdapter.getItem(it)?.addrId }
+    }
+
+    private fun rememberListedIds() {
+        val shown = findViewById<RecyclerView>(R.id.addressList).adapter as? AddressAdapter
+        idsBeforeAdding = shown?.let { idsOf(it) }
+    }
+
     private fun getAddress() {
         val request = GetMyAddressRequest()
         presenter.getMyAddress(request, this)
@@ -137,6 +179,7 @@
         findViewById<TextView>(R.id.addNewAddress).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    rememberListedIds()
                     EditAddressActivity.execute(this@AddressActivity, null, true, 10)
                 }
             })
@@ -147,6 +190,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10 && resultCode == RESULT_OK) {
             getAddress()
+        } else if (requestCode == 10) {
+            // The form was closed without saving, so no new address is on its way.
+            idsBeforeAdding = null
         }
     }
 }
